CharBuffer.setBytes turns every byte into its own char from 0 to 255, so any dictionary text stored as UTF-8 comes out garbled. A word such as "žába" is stored with two chars where "ž" should be. Such keys also sort differently from the same word set through setString, so comparisons against index words built from Strings give wrong results for anything beyond ASCII. setBytes should decode well-formed UTF-8 into the proper chars. Bytes that are not valid UTF-8 should still map one byte to one char as they do today, and ASCII must behave exactly as now.

Today setBytes walks the byte range from pos for len bytes and stores `(char) (bs[pos] & 0xff)` for each byte. Its own comment says so: byte 0xE9 becomes char 233, and nothing spans more than one byte. That is a Latin-1 reading of the input, and the buffer's length is always set to len.

The buffer is filled from two different sources, which is where this goes wrong. DictLine cuts a raw line of bytes at the tab and fills the key and the item through setBytes. DictionaryIndex builds its word table and lastWord from Strings through the String constructor, which ends in setString. It then binary-searches with compareTo against those words. compareTo compares char values one by one and then the lengths. It only gives a meaningful order if both sides hold the same chars for the same word. For an all-ASCII word they do. For a word with diacritics they probably do not, because the line is most likely UTF-8 and a multi-byte character turns into two or three separate chars.

Here is a concrete case. The bytes 0xC5 0xBE are "ž" in UTF-8. Today setBytes stores them as chars 197 and 190, which reads "Å¾", and sets length 2. The same word set through setString holds the single char 382 with length 1. Comparing the two, compareTo returns 197 - 382 = -185 at the first position instead of 0. A search that depends on that sign can go to the wrong half of the index. Shown to the user, the key reads as mojibake.

The fix belongs in setBytes. That is the only place in the class where bytes become chars, and every caller that hands over bytes gets the correct text without knowing about encodings. Changing the callers to build Strings with an explicit charset first would also work. But it would give up what this class is for: a reusable array that avoids allocating a String per line. It would also leave setBytes itself still wrong for the next caller.

I do not want to drop the current behaviour entirely. A dictionary line may contain bytes that are not valid UTF-8, such as a stray Latin-1 byte. Throwing, or putting U+FFFD there, would be a new failure mode for data that reads fine today. So the rule is this. A lead byte followed by the right number of continuation bytes, forming a well-formed code point, becomes that code point. Every other byte becomes one char from 0 to 255 exactly as now. ASCII bytes take that same per-byte path, so pure ASCII input gives identical chars and length.

To keep setBytes readable I split the work into two small static helpers. sequenceLength takes the lead byte as a value from 0 to 255. It returns 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF, 4 for 0xF0 to 0xF4, and 1 for everything else. That excludes 0xC0 and 0xC1, which can only start overlong forms, and 0xF5 and above, which lie past U+10FFFF. decode masks the lead byte with `0x7f >> n`, which is 0x1F, 0x0F and 0x07 for the three lengths. It then shifts in six bits from each following byte. It returns -1 when a follower is not of the form 10xxxxxx, when a 3-byte form is below 0x800 or a 4-byte form below 0x10000 (overlong), when the value is above 0x10FFFF, or when it falls in the surrogate range 0xD800 to 0xDFFF. setBytes calls decode only when the whole sequence fits before end, so a sequence cut off by len or by the array never reads past the range it was given.

Writing the decoded value uses Character.toChars(cp, chars, p). It writes one char for the Basic Multilingual Plane and a surrogate pair above it, and it returns how many chars it wrote, so p advances correctly in both cases. compareTo therefore sees the same UTF-16 chars a String would hold, which keeps it consistent with buffers filled by setString.

Capacity needs a moment's thought, because ensureCapacity still allocates len chars. The output never outgrows it. One byte yields at most one char. A sequence of two or three bytes yields one char, and a sequence of four bytes yields two. So len chars are always enough, and I note that next to the call so nobody later shrinks it to an estimate. The length is now the number of chars written, p, rather than len. Callers already use getLength together with getChars, as the class comment asks, so a length smaller than the byte count is handled. The class comment and the setBytes Javadoc should say the length can be smaller than the bytes passed, and the old inline comment about "no multi-byte decoding" has to go because it becomes false.

Now the same "ž" bytes under the new code. 0xC5 gives n = 2, and both bytes lie within the range. decode starts from 0xC5 & 0x1F = 5, checks 0xBE & 0xC0 == 0x80, and computes (5 << 6) | 0x3E = 382. One char, length 1, and compareTo against the String-built "ž" returns 0. Now a Latin-1 line "éa", the bytes 0xE9 0x61. 0xE9 claims n = 3, but only two bytes remain, so decode is not called. The byte becomes char 233 and 0x61 becomes 'a', length 2, exactly as today. With a third byte after it, 0x61 fails the continuation check, decode returns -1, and the result is the same.

There are a few edge cases. An empty range leaves the loop untouched and sets length 0, as before. A negative len still reaches ensureCapacity as before. The difference is that the loop, which now runs while pos < end, leaves length at 0 instead of storing the negative value. That only matters for a call that was already invalid. DictLine guards the key length with Math.max, and the item length is probably never negative. setString, getChars, compareTo and toString keep their code.

A test should pin down several cases. ASCII bytes give the same chars and length as before. "ž" as 0xC5 0xBE gives one char 382, and compareTo against a buffer built from the String "ž" gives 0. A four-byte sequence such as 0xF0 0x9F 0x98 0x80 gives a surrogate pair of length 2. A lone 0xE9, a truncated 0xC5 at the end of the range, an overlong 0xC0 0x80 and an encoded surrogate 0xED 0xA0 0x80 each fall back to one char per byte. Finally, a buffer reused after a longer call reports the new, shorter length.

@@ -2,7 +2,8 @@
 
 /**
  * Reusable char array with a logical length. The array may be longer than that length, so callers
- * of getChars must also use getLength.
+ * of getChars must also use getLength. setBytes decodes UTF-8, so the length it sets can be smaller
+ * than the number of bytes passed.
  */
 public final class CharBuffer {
 
@@ -72,7 +73,9 @@
     }
     
     /**
-     * Metoda nastaví obsah zadaného pole bytů.
+     * Metoda nastaví obsah zadaného pole bytů v kódování UTF-8. Byty, které netvoří platnou
+     * sekvenci UTF-8, se převedou po jednom na znaky 0 až 255. Výsledná délka může být menší
+     * než počet bytů.
      * @param bs - instance pole bytů 
      * @param pos - offset v poli bytů
      * @param len - počet bytů zpracovávaných
@@ -81,16 +84,80 @@
         
         this.ensureCapacity( len);
         
+        // UTF-8 never yields more chars than it has bytes (at most two chars for four bytes), so
+        // len chars are always enough.
+        int end = pos + len;
         int p = 0;
-        while (p < len) {
+        while (pos < end) {
             
-            // Each byte becomes one char from 0 to 255, with no multi-byte decoding, e.g. byte
-            // 0xE9 becomes char 233.
-            this.chars[p] = (char) (bs[pos] & 0xff);
-            p++;
-            pos++;
+            int b0 = bs[pos] & 0xff;
+            int n = sequenceLength( b0);
+            int cp = -1;
+            if (n > 1 && n <= end - pos) {
+                cp = decode( bs, pos, n);
+            }
+            if (cp < 0) {
+                
+                // ASCII, or a byte that does not start a well-formed sequence, stays one char from
+                // 0 to 255, e.g. a lone byte 0xE9 still becomes char 233.
+                this.chars[p] = (char) b0;
+                p++;
+                pos++;
+            } else {
+                
+                // A sequence becomes one char, or a surrogate pair above U+FFFF, e.g. bytes
+                // 0xC3 0xA9 become the single char 233.
+                p += Character.toChars( cp, this.chars, p);
+                pos += n;
+            }
         }
-        this.length = len;
+        this.length = p;
+    }
+
+    /**
+     * Metoda vrátí délku sekvence UTF-8 podle úvodního bytu.
+     * @param b0 - úvodní byte (0 až 255)
+     * @return 2 až 4 pro úvodní byte vícebytové sekvence, jinak 1
+     */
+    private static int sequenceLength( int b0) {
+        
+        if (b0 >= 0xc2 && b0 <= 0xdf) {
+            return 2;
+        }
+        if (b0 >= 0xe0 && b0 <= 0xef) {
+            return 3;
+        }
+        if (b0 >= 0xf0 && b0 <= 0xf4) {
+            return 4;
+        }
+        return 1;
+    }
+
+    /**
+     * Metoda dekóduje sekvenci UTF-8 zadané délky.
+     * @param bs - instance pole bytů
+     * @param pos - offset úvodního bytu
+     * @param n - délka sekvence (2 až 4)
+     * @return kódový bod, nebo -1 pro neplatnou sekvenci
+     */
+    private static int decode( byte[] bs, int pos, int n) {
+        
+        int cp = bs[pos] & (0x7f >> n);
+        for (int i = 1; i < n; i++) {
+            
+            int b = bs[pos + i] & 0xff;
+            if ((b & 0xc0) != 0x80) {
+                return -1;
+            }
+            cp = (cp << 6) | (b & 0x3f);
+        }
+        
+        // Rejects overlong forms, values past U+10FFFF and encoded surrogates.
+        if ((n == 3 && cp < 0x800) || (n == 4 && cp < 0x10000)
+                || cp > 0x10ffff || (cp >= 0xd800 && cp <= 0xdfff)) {
+            return -1;
+        }
+        return cp;
     }
 
     /**
